The security integration tests cover each behaviour only with a single case, so several properties the application relies on go unchecked. Nothing shows that two secrets give different signing keys or that one secret always gives the same key. The XSS check never covers closing tags or ampersands. The blacklist check never shows that one token's entry leaves other tokens alone. The refresh-token check uses only one user, so a store that mixes users' tokens would still pass. I want these gaps covered against the live Redis, while every existing assertion stays as strict as it is.

The test class starts the full Spring context and asserts on four security beans. For the signing key, it checks only the algorithm of the configured key and that a nine-character secret throws WeakKeyException. For the XSS filter, it sends one parameter, q, with the values "<script>" and "plain". For the blacklist, it checks one token, its membership and its remaining TTL. For refresh tokens, it uses one random user id, stores two tokens, and checks that only the newer one validates and that removal clears it. Each assertion is correct, but each behaviour is pinned by a single example. The things most likely to go wrong in a token service or an escaping filter are exactly the things no case reaches.

The test name signingKeyFollowsSecret claims more than the body shows. A getSigningKey that ignored the secret and returned a fixed or random key would still report HmacSHA256 for the configured properties. The weak-key case only proves that the length check runs. I want two fresh JwtProperties objects with the same adequate secret to produce identical key bytes, and a third with a different secret to produce different bytes. I compare getEncoded() with assertArrayEquals and with Arrays.equals under assertFalse. That needs a java.util.Arrays import next to the existing UUID import. The secrets are "0123456789abcdef" and "fedcba9876543210", each repeated four times, giving 64 characters. That is well above the 256-bit minimum whether getSigningKey takes the UTF-8 bytes or probably decodes Base64, because hex digits are valid Base64 characters. I deliberately make no assertion on the algorithm of these keys. A 64-byte key may well be labelled HmacSHA512 or HmacSHA384 rather than HmacSHA256, depending on how the bytes are derived, and the test should not rest on that.

The XSS case only proves that angle brackets around a single word are escaped. I add a second parameter, name, with the value "<b>bold</b> & more", and expect "&lt;b&gt;bold&lt;/b&gt; &amp; more". This covers a closing tag with its slash, and it covers the ampersand. An escaper that forgot the ampersand would leave entity-looking text ambiguous. Any HTML escaper the filter probably delegates to turns & into &amp;, so this pins the contract without tying the test to a particular library. It also shows that the wrapper escapes parameters other than the first one it sees, not just q.

For the blacklist, the existing line asserts getExpire above 7190. The comment explains that as a lifetime near two hours, with slack. I keep that line unchanged and add an upper bound of 7200. Together they state that the entry lives for two hours and not longer. A TTL written in the wrong unit would fail one bound or the other. For example, milliseconds passed as seconds would give 7,200,000 and fail the new bound, where today it passes. The existing comment is widened to describe both bounds.

I also add a second random token. It must not be blacklisted while the first one is. Then I blacklist the first token a second time and check that it stays listed and the other stays clear. This guards against a key built from something other than the token itself, which would leak one token's status onto another.

The refresh-token test proves "latest wins" for one user. It never shows that users are kept apart. A store keyed by a constant would still pass it. I add a separate test, refreshTokensAreKeptPerUser, with two random user ids, each drawn the same way as the existing test draws its id. It first checks that nothing validates for a fresh user. Then it stores one token per user with the same lifetime argument of 60 that the existing test passes. Each user's own token must validate, and the other user's token must not. Removing the first user must leave the second user's token valid. Finally it removes the second user too, which also tidies up after itself in Redis.

As a side check, the second user's refresh token must not appear in the access blacklist. This confirms that the two Redis key spaces the service probably uses do not overlap.

One edge case is a collision between the two random longs. The odds are negligible, and the existing test already accepts the same risk. The lifetime of 60 is probably in seconds, which is ample for a test that finishes immediately. A few example values show the effect. With a token t blacklisted once, getExpire currently returns about 7199 and passes "> 7190". Under the new lines it must also pass "<= 7200", and it does. If a regression stored every refresh token under one shared key, the existing test would still pass. Under the new test, storing the second user's token would overwrite the first user's, so isRefreshTokenValid(firstUser, firstToken) would turn false and fail.

The class header comment lists what the tests cover. I extend it to mention that each user's refresh token is kept apart from other users', so it stays accurate. No existing assertion is removed or weakened. Every new call goes to methods the file already uses, plus getEncoded from java.security.Key, String.repeat, and Arrays.equals from the standard library.

@@ -2,7 +2,8 @@
  * Integration tests that start the full Spring context and check the security beans it wires,
  * including a live Redis reached through StringRedisTemplate. They cover deriving the signing key
  * from the JWT secret, escaping through the registered XSS filter, blacklisting an access token
- * with its expiry, and keeping only the latest refresh token per user.
+ * with its expiry, keeping only the latest refresh token per user, and keeping each user's refresh
+ * token apart from every other user's.
  */
 package fun.nojava;
 
@@ -14,6 +15,7 @@
 
 import io.jsonwebtoken.security.WeakKeyException;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,17 @@
         // the key must fail.
         weak.setSecret("too-short");
         assertThrows(WeakKeyException.class, weak::getSigningKey);
+        // The key depends on the secret alone: the same secret yields the same key bytes, and a
+        // different secret of adequate length yields different ones.
+        String secret = "0123456789abcdef".repeat(4);
+        JwtProperties same = new JwtProperties();
+        same.setSecret(secret);
+        JwtProperties again = new JwtProperties();
+        again.setSecret(secret);
+        assertArrayEquals(same.getSigningKey().getEncoded(), again.getSigningKey().getEncoded());
+        JwtProperties other = new JwtProperties();
+        other.setSecret("fedcba9876543210".repeat(4));
+        assertFalse(Arrays.equals(same.getSigningKey().getEncoded(), other.getSigningKey().getEncoded()));
     }
 
     @Test
@@ -50,10 +63,14 @@
         // Two values under one name: getParameter yields only the first, while getParameterValues
         // must escape each value in order.
         request.addParameter("q", "<script>", "plain");
+        // A second name with a closing tag and an ampersand: every parameter is escaped, and the
+        // ampersand itself becomes an entity.
+        request.addParameter("name", "<b>bold</b> & more");
         MockFilterChain chain = new MockFilterChain();
         xssFilterRegistration.getFilter().doFilter(request, new MockHttpServletResponse(), chain);
         assertEquals("&lt;script&gt;", chain.getRequest().getParameter("q"));
         assertArrayEquals(new String[] {"&lt;script&gt;", "plain"}, chain.getRequest().getParameterValues("q"));
+        assertEquals("&lt;b&gt;bold&lt;/b&gt; &amp; more", chain.getRequest().getParameter("name"));
     }
 
     @Test
@@ -63,8 +80,17 @@
         tokenBlacklistService.addToBlacklist(token);
         assertTrue(tokenBlacklistService.isAccessTokenBlacklisted(token));
         // getExpire reports seconds, so more than 7190 left means the entry was written with a
-        // lifetime near two hours, with slack for the time since the write.
+        // lifetime near two hours, with slack for the time since the write, and no more than 7200
+        // means it was not written for longer than the two hours themselves.
         assertTrue(redisTemplate.getExpire("blacklist:access:" + token) > 7190);
+        assertTrue(redisTemplate.getExpire("blacklist:access:" + token) <= 7200);
+        // Blacklisting is keyed by the exact token, so an unrelated token stays usable, and listing
+        // the same token twice keeps it listed.
+        String other = UUID.randomUUID().toString();
+        assertFalse(tokenBlacklistService.isAccessTokenBlacklisted(other));
+        tokenBlacklistService.addToBlacklist(token);
+        assertTrue(tokenBlacklistService.isAccessTokenBlacklisted(token));
+        assertFalse(tokenBlacklistService.isAccessTokenBlacklisted(other));
     }
 
     @Test
@@ -84,4 +110,29 @@
         tokenBlacklistService.removeRefreshToken(userId);
         assertFalse(tokenBlacklistService.isRefreshTokenValid(userId, second));
     }
+
+    @Test
+    void refreshTokensAreKeptPerUser() {
+        long firstUser = UUID.randomUUID().getMostSignificantBits();
+        long secondUser = UUID.randomUUID().getMostSignificantBits();
+        String firstToken = UUID.randomUUID().toString();
+        String secondToken = UUID.randomUUID().toString();
+        // A user with nothing stored has no valid refresh token.
+        assertFalse(tokenBlacklistService.isRefreshTokenValid(firstUser, firstToken));
+        tokenBlacklistService.storeRefreshToken(firstUser, firstToken, 60);
+        tokenBlacklistService.storeRefreshToken(secondUser, secondToken, 60);
+        // Each user validates only their own token, never the other user's.
+        assertTrue(tokenBlacklistService.isRefreshTokenValid(firstUser, firstToken));
+        assertTrue(tokenBlacklistService.isRefreshTokenValid(secondUser, secondToken));
+        assertFalse(tokenBlacklistService.isRefreshTokenValid(firstUser, secondToken));
+        assertFalse(tokenBlacklistService.isRefreshTokenValid(secondUser, firstToken));
+        // Removing one user's token leaves the other user's in place.
+        tokenBlacklistService.removeRefreshToken(firstUser);
+        assertFalse(tokenBlacklistService.isRefreshTokenValid(firstUser, firstToken));
+        assertTrue(tokenBlacklistService.isRefreshTokenValid(secondUser, secondToken));
+        // Stored refresh tokens do not show up in the access token blacklist.
+        assertFalse(tokenBlacklistService.isAccessTokenBlacklisted(secondToken));
+        tokenBlacklistService.removeRefreshToken(secondUser);
+        assertFalse(tokenBlacklistService.isRefreshTokenValid(secondUser, secondToken));
+    }
 }
